The sliding drag always sends six steps per pixel of vertical movement. A control with a small range cannot ask for a calmer slide, and one with a large range cannot ask for a faster one. Let the code that creates the gesture choose this rate, with today's rate as the default and a zero, negative or non-finite rate rejected at construction.

Each movement is also rounded separately, so slow drags lose or gain steps, and a low rate would often send nothing. Within one gesture, fractions of a step should add up, at the default rate too.

When `isSliding` is true, each pressed event computes `(-delta.y * 6).roundToInt()` and passes a nonzero result to `onStep`. The factor 6 is a literal inside the loop, so no caller can change it. A control whose value has only a few positions gets the same rate as one with thousands of positions, and the receiver of `onStep` would have to divide the steps again to compensate. The rate belongs to the gesture, because this is where pixels become steps.

Replacing the literal with a constructor value is not enough. The present code rounds every event separately and discards the fraction. At 6 steps per pixel that already distorts slow drags, and at a rate below 1 it would break them. With 0.25 steps per pixel, four events of one pixel upward would each give 0.25, round to 0 and send nothing, although together they are worth exactly one step. A configurable rate therefore needs the fraction carried from one event to the next.

Two upward drags at the default rate show the distortion. Three events with `delta.y` of -0.05 give 0.3 each today, so nothing is sent for a movement worth 0.9 steps. Five events of -0.1 give 0.6 each today, so every one rounds up and five steps are sent for a movement worth three. With the carry, the first drag sends 0, 1 and 0, and the second sends 1, 0, 1, 0 and 1, which is three in total. A single first event of -1.5 still gives 9.

I add `stepsPerPixel` as the last constructor parameter, with a default of 6. `FieldStateCollector` constructs this class, and a trailing parameter with a default lets that call compile unchanged and keep its rate. The slow-drag correction does reach it, if it uses sliding. That is intended: keeping the old rounding only for the default rate would mean two behaviours for one gesture, and the default would be the less accurate one.

The conversion moves into a small nested class, `StepCounter`, which holds the rate and the remainder. I could keep a local `var` in `run` instead, but the arithmetic would then be testable only through a pointer scope and a `View`. `run` creates a new counter after the first down, so a leftover fraction never passes from one gesture to the next. It makes no difference that the counter also exists for gestures that do not slide, because only the `isSliding` branch calls it.

I keep `roundToInt` rather than truncating towards zero. Truncation would turn a first movement of -0.1 pixels at the default rate from one step into none, which makes the start of a drag less responsive than it is now. The cost is that a finger trembling exactly at a rounding boundary can alternate between a step up and a step down. A motionless event cannot do that: after 0.5 rounds up to 1 the remainder is -0.5, and `roundToInt` takes -0.5 to 0. The `step != 0` check still works as before, so an event that only adds to the remainder does not reach `onStep`.

A rate of zero would make the slide silently dead, a negative one would reverse the direction that the comment promises, and NaN would make `roundToInt` throw in the middle of a gesture. An `init` check with `require` reports all of these where the object is built. It applies even when `isSliding` is false, which is harmless because the default passes it.

A test on `StepCounter` should pin down the two slow drags above, the single -1.5 movement giving 9, and the 0.25 rate giving 0, 1, 0, 0 for four one-pixel movements. It should also cover a downward drag giving negative steps and a reversal that brings the total back to zero. A separate test should confirm that the constructor rejects 0, a negative value, NaN and infinity.

@@ -16,6 +16,9 @@
  * Shows [value] while the gesture is active, gives haptic feedback, forwards drag
  * movement as steps or offsets and reports whether the gesture ended with a release.
  * A label rejected by [validator] gets no text, feedback or callbacks.
+ *
+ * When [isSliding] is true, [stepsPerPixel] sets how many steps one pixel of vertical drag is
+ * worth. It must be finite and greater than zero; values below 1 suit controls with a small range.
  */
 class SelectionHapticsCoroutine(
     private val label: String?,
@@ -28,7 +31,14 @@
     private val onMove: MutableState<(Offset, Boolean) -> Unit>,
     private val onEndPrimary: MutableState<() -> Unit>,
     private val onEndSecondary: MutableState<() -> Unit>,
+    private val stepsPerPixel: Float = DEFAULT_STEPS_PER_PIXEL,
 ) {
+
+    init {
+        require(stepsPerPixel.isFinite() && stepsPerPixel > 0f) {
+            "stepsPerPixel must be finite and positive, was $stepsPerPixel"
+        }
+    }
 
     /**
      * Consumes the first down so outer detectors do not also handle it. The loop ends on release,
@@ -50,6 +60,8 @@
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
 
+        // Created per gesture, so a leftover fraction never carries into the next one.
+        val stepCounter = StepCounter(stepsPerPixel)
         var lastHapticTime = 0L
         var released = false
         try {
@@ -62,10 +74,10 @@
                 val delta = change.position - change.previousPosition
                 if (ownSession && pressed) {
                     if (isSliding) {
-                        // An upward drag gives a positive step, at 6 steps per pixel. For
-                        // example, delta.y of -1.5 px gives step 9. Any move under about 0.083
-                        // px rounds to 0 and sends nothing.
-                        val step = (-delta.y * 6).roundToInt()
+                        // An upward drag gives a positive step. At the default rate, a first
+                        // delta.y of -1.5 px gives step 9. A move too small for a whole step
+                        // sends nothing yet, but counts towards the next one.
+                        val step = stepCounter.stepsFor(delta.y)
                         if (step != 0) {
                             onStep.value(step)
                             val now = SystemClock.uptimeMillis()
@@ -103,4 +115,25 @@
             }
         }
     }
+
+    /**
+     * Turns the vertical movement of one sliding gesture into whole steps. The fraction that
+     * rounding leaves over is kept for the next movement, so slow drags do not lose or gain steps.
+     */
+    internal class StepCounter(private val stepsPerPixel: Float) {
+        private var remainder = 0f
+
+        /** Returns the steps for a move of [deltaY] pixels; an upward (negative) move is positive. */
+        fun stepsFor(deltaY: Float): Int {
+            val exact = remainder - deltaY * stepsPerPixel
+            val steps = exact.roundToInt()
+            remainder = exact - steps
+            return steps
+        }
+    }
+
+    companion object {
+        /** Sliding rate used when the caller does not choose one. */
+        const val DEFAULT_STEPS_PER_PIXEL = 6f
+    }
 }
